Every time Compose invokes SurfaceComposableLambda, the composable functions it captured are type-checked again before being passed on, up to three times in a single call. Their types are already settled when the object is constructed, so this work is wasted, and it sits on a path that can run on every recomposition. Invoking the lambda should no longer pay for re-checking its captured function arguments, whichever of the four kinds it is. Each composable must still receive the same arguments in the same order, and the existing constructors and public fields must keep working as they do today.

The object keeps its captured arguments in slots typed as Object, and invoke() turns them back into real types on each call. Every branch does this for its function arguments: kind 0 casts two Function2 values and one ComposeFunction3, kind 1 casts one ComposeFunction3, kind 2 casts two, and the default branch casts one Function2. The constructors receive all of these as properly typed parameters, so the type is known, thrown away on storage, and checked again on every call.

invoke() is the part of this class that can run repeatedly on one instance, since Compose holds the object and calls it when it wants the surface composed again. A single cast is cheap, so I do not expect a dramatic gain. Still, the check can never produce a new answer: the fields are final and the value never changes between calls.

The function casts are the ones worth targeting. Function2 is an interface, and ComposeFunction3 is probably one too. A cast to an interface generally means searching the interfaces of the object's class, whereas a cast to a plain class is usually a short comparison. The objects behind these arguments are probably composable lambda wrappers, which tend to implement many function interfaces, so they are likely the less favourable case for such a search.

The way out is to keep the static type the constructors already have. I add four private final fields, primaryFunction and secondaryFunction of type Function2, and primaryContent and secondaryContent of type ComposeFunction3. Two of each is the smallest set that covers all the branches: kind 0 needs both Function2 fields, and kind 2 needs both ComposeFunction3 fields. invoke() then reads those fields directly and the function casts disappear from all four branches.

Take a kind 0 instance built with functions A and B and content C. Today first is A, third is B and second is C, and each invocation performs three casts before AppBarKt gets A, the modifier, B, C and the rest. With the typed fields, primaryFunction is A, secondaryFunction is B and primaryContent is C, so the call receives the same values in the same positions with no cast on any captured argument. Only the Composer and the Integer flags coming in through invoke() are still converted.

For a kind 2 instance with insets W and contents H and K, first is W, second is H and third is K. The present branch casts all three. Afterwards it casts only W to WindowInsets, and passes H from primaryContent and K from secondaryContent. Those two share a type, so a mix-up would compile without complaint; the assignments in that constructor and the argument order in that branch are the lines I want to read twice.

I leave first, second and third exactly as they are, public, typed as Object and holding the same values for every kind. Retyping them is not possible without changing their meaning: second, for instance, is a ComposeFunction3 in three kinds and a BorderStroke in the fourth. Moving values between them would compile for any code that reads them but hand it something else. That means the functions are referenced twice from one instance, which is a little redundant but compatible.

The price is four more references per instance, about sixteen bytes where a reference takes four, plus four extra stores in each constructor. That matters because such objects are probably created while composing, possibly as often as they are invoked. This is why I do not go on to give Shape, PaddingValues, WindowInsets and BorderStroke typed fields of their own. Those would double the added fields to remove one or two casts in three of the kinds, and their implementations probably have few interfaces to search. Whether the trade pays off on a real device still has to be measured.

Another route would be to build a small typed delegate per kind in the constructor and have invoke() forward to it. That removes the casts as well, but it costs a second object for each captured call and an extra virtual call on the very path I want to shorten. Plain fields are the lighter choice here, and they leave the switch on kind as it is.

Since the new fields are final, every constructor has to set all four, including those its kind does not use, and it sets those to null. That null is never read, because each branch touches only the fields its own constructor fills. A null function passed in by a caller behaves as before: casting null succeeds today and yields null, and reading a typed field that holds null yields the same. No exception appears or goes away for captured arguments.

Two comments have to follow the code. The one at the top says that invoke() casts the three slots back, which is no longer true of the functions, so it needs to describe the typed fields and say which arguments still come out of the slots. The one in the first branch explains why every cast below is safe. The argument still holds for the remaining casts, but it should say that functions do not go through a cast at all.

A test should pin the argument routing rather than the speed. For each constructor it should invoke the object with distinct functions and check that each one ends up in the right place, with kinds 0 and 2 mattering most because they carry two functions of the same type. It is also worth asserting that first, second and third still hold what they hold today. Any claim about time belongs in a separate benchmark that covers construction as well as invocation, since this moves a small cost from one to the other.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of four Material surface-style composables so that Compose can
  * invoke the call later with a Composer and flags. Each constructor fixes kind by its signature.
- * Three untyped slots, first, second and third, hold different types per kind, and invoke() casts
- * them back. The two long colors, elevation, modifier and flag words are passed through unchanged
- * in every branch.
+ * Three untyped slots, first, second and third, hold different types per kind. The function
+ * arguments among them are also kept in typed fields, so that invoke(), which can run on every
+ * recomposition, passes them on without a cast. Only the Shape, PaddingValues, WindowInsets and
+ * BorderStroke arguments are still cast back from the slots. The two long colors, elevation,
+ * modifier and flag words are passed through unchanged in every branch.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
     public final float elevation;
     public final Object third;
 
+    // The captured functions again, under their own types, for invoke() to read without a cast.
+    // A field that the kind has no argument for is null and is never read.
+    // kinds 0 and 3
+    private final Function2 primaryFunction;
+    // kind 0 only
+    private final Function2 secondaryFunction;
+    // kinds 0, 1 and 2
+    private final ComposeFunction3 primaryContent;
+    // kind 2 only
+    private final ComposeFunction3 secondaryContent;
+
     /**
      * Kind 0: first holds the first Function2, third the second Function2, and second the
      * ComposeFunction3.
@@ -41,6 +54,10 @@
         this.first = function2;
         this.modifier = modifier;
         this.third = function22;
+        this.primaryFunction = function2;
+        this.secondaryFunction = function22;
+        this.primaryContent = composeFunction3;
+        this.secondaryContent = null;
         this.second = composeFunction3;
         this.backgroundColor = j;
         this.contentColor = j2;
@@ -53,17 +70,18 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The four constructors are the only writers, and each sets the kind that matches
-                // what it stored, so every cast below fits the types its constructor put in.
-                return AppBarKt.ᐪ((Function2) this.first, this.modifier, (Function2) this.third, (ComposeFunction3) this.second, this.backgroundColor, this.contentColor, this.elevation, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+                // Functions come from the typed fields in every branch and need no cast. The four
+                // constructors are the only writers, and each sets the kind that matches what it
+                // stored, so the slot casts left below fit the types its constructor put in.
+                return AppBarKt.ᐪ(this.primaryFunction, this.modifier, this.secondaryFunction, this.primaryContent, this.backgroundColor, this.contentColor, this.elevation, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return AppBarKt.難經本義(this.modifier, this.backgroundColor, this.contentColor, (Shape) this.first, this.elevation, (PaddingValues) this.third, (ComposeFunction3) this.second, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.難經本義(this.modifier, this.backgroundColor, this.contentColor, (Shape) this.first, this.elevation, (PaddingValues) this.third, this.primaryContent, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                return NavigationRailKt.יִ((WindowInsets) this.first, this.modifier, this.backgroundColor, this.contentColor, this.elevation, (ComposeFunction3) this.second, (ComposeFunction3) this.third, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+                return NavigationRailKt.יִ((WindowInsets) this.first, this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.primaryContent, this.secondaryContent, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Surface takes the Shape before the colors and the BorderStroke after them,
                 // unlike the order kind 1 uses.
-                return SurfaceKt.יִ(this.modifier, (Shape) this.third, this.backgroundColor, this.contentColor, (BorderStroke) this.second, this.elevation, (Function2) this.first, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+                return SurfaceKt.יִ(this.modifier, (Shape) this.third, this.backgroundColor, this.contentColor, (BorderStroke) this.second, this.elevation, this.primaryFunction, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
@@ -78,6 +96,10 @@
         this.first = shape;
         this.elevation = f;
         this.third = paddingValues;
+        this.primaryFunction = null;
+        this.secondaryFunction = null;
+        this.primaryContent = composeFunction3;
+        this.secondaryContent = null;
         this.second = composeFunction3;
         this.changed = i;
         this.defaultMask = i2;
@@ -94,6 +116,10 @@
         this.backgroundColor = j;
         this.contentColor = j2;
         this.second = borderStroke;
+        this.primaryFunction = function2;
+        this.secondaryFunction = null;
+        this.primaryContent = null;
+        this.secondaryContent = null;
         this.elevation = f;
         this.first = function2;
         this.changed = i;
@@ -113,6 +139,11 @@
         this.elevation = f;
         this.second = composeFunction3;
         this.third = composeFunction32;
+        this.primaryFunction = null;
+        this.secondaryFunction = null;
+        // Both share a type, so their order has to match the one invoke() passes them in.
+        this.primaryContent = composeFunction3;
+        this.secondaryContent = composeFunction32;
         this.changed = i;
         this.defaultMask = i2;
     }
